On the refund request screen, every change to any observed value makes the whole screen bind again. Typing one character in the remark reloads the service picture, rewrites all the texts, hands the photo list to the upload layout again and rebinds the back and submit clicks.

A change should refresh only the views that show the changed value. The photo list and the click commands should be applied only when everything is refreshed, as on setting a view model or a full invalidation. Anything altered without its own notification then waits for such a full refresh. No change may be lost.

The binding keeps one boolean, `dirty`, and that is the whole of its memory about what has happened. `onFieldChange` receives a `localFieldId` telling it exactly which observable changed, and throws that knowledge away: for `BR._all` it sets `dirty` and returns true. By the time `executeBindings` runs, it can only know that something changed, so it binds everything.

The cost falls mostly on the remark. `remarkEdit` is bound both ways to `refundRemark`, so probably each keystroke sets the observable, which reports a change on slot 4, which schedules a pass. That pass calls `setCircleImageUri` for the avatar, writes the four service texts, the reason, the warning and the total, calls `twoWay`, calls `setSelectedImgList`, and rebinds two click commands. Only the `twoWay` call has anything to do with the keystroke.

How much of that is visible depends on the adapters. Setting an unchanged text is probably only wasteful. Loading a picture and handing a list to the upload layout are more worrying, because either may rebuild views, and doing so during typing is the sort of thing that shows up as flicker or a lost scroll position. I have not confirmed either effect; the needless calls are plain from the code and are reason enough.

The natural cure is to remember which slot changed. The slots are already numbered 0 to 4 by the `updateRegistration` calls, and the same number comes back as `localFieldId`, so one bit per slot in an int is a direct fit. I replace the boolean with `dirtyFlags`, and `onFieldChange` ors in `1 << localFieldId`. The condition on `BR._all` and the return values stay, so the framework schedules passes exactly when it does today.

Some things shown on the screen have no observable slot: the photo list and the two commands are read straight from the view model. They get a sixth bit, `DIRTY_VIEW_MODEL`, which no field change can set because the slots stop at 4. `DIRTY_ALL` covers all six bits, and both the initial value of the field and `invalidateAll` use it. A full invalidation therefore still reaches every view, and setting a view model presumably goes through `invalidateAll`, which is worth checking since the design leans on it.

I considered comparing each new value with the last one shown and skipping equal ones. That needs five or more remembered values, has to cope with a service bean altered in place, and duplicates information the framework already delivers. I also considered binding directly inside `onFieldChange`, but that would run on whatever thread sets the observable and would lose the batching that a scheduled pass gives. Keeping the pass and making it selective is the smaller step.

The handover in `executeBindings` has to stay careful. Today the flag is cleared under the monitor before any value is read, so that a change arriving during the pass triggers another. I keep that order: under the monitor I copy `dirtyFlags` to a local `flags` and set the field to zero, and only then read the view model. A change arriving later sets its bit in the fresh field and is picked up next time. Using or-assignment in the writers matters too, because a plain assignment would let a second change wipe out the first.

Take the remark going from an empty text to "a", with a service bean present. At present `dirty` becomes true and the pass makes twelve view-binding calls: five for the service, three for the reason, warning and total, one `twoWay`, one for the photos and two for the clicks. With the new lines `onFieldChange` is given 4, `dirtyFlags` becomes 16, and the pass makes the single `twoWay` call.

Take a warning and a total that arrive together, before a pass has run. Slot 2 contributes 4 and slot 3 contributes 8, so `flags` is 12 and exactly two texts are written, where the present lines again make all twelve calls. After `invalidateAll` the value is 63 and all twelve calls happen, in the same order as now. Those three cases show the intended shape: narrow for one field, merged for several, complete when asked.

The `twoWay` call takes the `refundRemark` object and not its value, which raises the question of whether it is needed after the first pass. I keep it on the remark's own bit. If the view model sets the remark itself, something has to carry the new text into the edit field, and the repeated call is how that probably works today. Dropping it would risk a silent loss for a small gain.

Null handling keeps its meaning. With no view model the pass still passes null to every slot and returns without touching the views, and the bits it consumed are no loss because there is nothing to show until a model is set. With a null service bean, the five service views stay as they are; when the bean is set later, slot 0 reports it and the service views are filled. I keep that null check inside the new `bindService`, beside the calls it protects.

I leave the five `updateRegistration` calls running on every pass. They could be limited to passes with `DIRTY_VIEW_MODEL` set, but the data binding library leaves an unchanged registration alone, so the saving is tiny. What does change is the slot numbers: they now decide both which listener is registered and which views are refreshed, so I give them names. A bare 2 in one place and a bare 3 in another would be an easy and quiet mistake.

There is one difference that someone could notice. Today a bean altered in place, or a photo list replaced without any notice, gets shown by accident on the next unrelated change. Afterwards it waits for its own notification or a full invalidation. That is the honest contract for observables, but it has to be checked that the view model does not lean on the accident, above all for `selectedImagePaths`. `MeDataBinderMapper` constructs this class from a component and a view, and nothing about that construction changes.

A test should pin down the narrow passes and the complete one. After a first full pass, changing only the remark must leave the photo layout and the service texts untouched; changing the warning and the total before one pass must update both; and `invalidateAll` must reach every view again. It should also check that `hasPendingBindings` is true after a field change and false after the pass, and that a change made while a pass is running leaves it true. The last is the one most easily broken by a later rewrite, since moving the clearing to the end of the method would look harmless.

@@ -1,10 +1,10 @@
 /*
  * Connects a NurseOrderApplyRefundViewModel to the refund-request screen's views. The constructor
- * resolves the view array. Each time the binding is marked dirty, executeBindings registers the
- * view model's five observables again and copies their values into the views. A change to any
- * registered observable arrives in onFieldChange, which marks the binding dirty again so that
- * another executeBindings pass is scheduled. The dirty flag is shared by these methods and is only
- * read or written under the binding's monitor.
+ * resolves the view array. Each executeBindings pass registers the view model's five observables
+ * again and refreshes only the views whose source has changed since the last pass. A change to a
+ * registered observable arrives in onFieldChange, which marks that observable's slot dirty so that
+ * another executeBindings pass is scheduled; invalidateAll marks everything dirty. The dirty flags
+ * are shared by these methods and are only read or written under the binding's monitor.
  */
 package unnamed;
 
@@ -33,6 +33,25 @@
  * and back; the reason row calls the screen's showReasonList from the layout.
  */
 public class NurseOrderApplyRefundActivityBindingImpl extends NurseOrderApplyRefundActivityBinding {
+
+    /**
+     * Observable slots. Each number is the localFieldId given to updateRegistration and handed back
+     * to onFieldChange, and also the position of the slot's bit in dirtyFlags.
+     */
+    private static final int SLOT_SERVICE_BEAN = 0;
+    private static final int SLOT_REFUND_REASON = 1;
+    private static final int SLOT_WARNING_MESSAGE = 2;
+    private static final int SLOT_TOTAL_PRICE = 3;
+    private static final int SLOT_REFUND_REMARK = 4;
+
+    /**
+     * Marks what is read from the view model without an observable: the pictures and the click
+     * commands. The bit lies just above those of the slots, so no field change can set it.
+     */
+    private static final int DIRTY_VIEW_MODEL = 1 << 5;
+
+    /** Every slot's bit together with DIRTY_VIEW_MODEL. */
+    private static final int DIRTY_ALL = (1 << 6) - 1;
 
     /**
      * Maps view ids to slots in the array that mapBindings fills; views found by id land at
@@ -63,7 +82,8 @@
     private final EditText remarkEdit;
     private final com.ixdabex.base.widget.SelectUploadPhotoLayout photoLayout;
     private final Button submitButton;
-    private boolean dirty = true;
+    /** One bit per changed source, zero when the views are up to date. */
+    private int dirtyFlags = DIRTY_ALL;
 
     public NurseOrderApplyRefundActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 21 slots, and the highest index read, 19, must stay below this size.
@@ -95,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the flag before asking for a rebind, so the scheduled executeBindings does not
-            // return early.
-            dirty = true;
+            // Sets the flags before asking for a rebind, so the scheduled executeBindings does not
+            // return early and refreshes every view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,7 +127,7 @@
         synchronized (this) {
             // Returns true from construction, or from any invalidation, until executeBindings has
             // run.
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -133,11 +153,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Observable fields report a change as BR._all, and only that id marks the binding dirty;
-        // returning true lets the framework schedule the rebind.
+        // Observable fields report a change as BR._all, and only that id marks the slot dirty;
+        // returning true lets the framework schedule the rebind. The bit is added to those already
+        // set, so several changes before one pass are all kept.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirty = true;
+                dirtyFlags |= 1 << localFieldId;
             }
             return true;
         }
@@ -146,42 +167,69 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the fields are read, so a change that arrives mid-bind sets
-        // it again and leads to another pass instead of being lost.
+        // The flags are taken and cleared before the fields are read, so a change that arrives
+        // mid-bind sets its bit again and leads to another pass instead of being lost.
+        int flags;
         synchronized (this) {
-            if (!dirty) {
+            if (dirtyFlags == 0) {
                 return;
             }
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         NurseOrderApplyRefundViewModel viewModel = this.viewModel;
-        // Slot i here is the localFieldId that onFieldChange receives; passing null when there is
+        // The slot here is the localFieldId that onFieldChange receives; passing null when there is
         // no view model drops the listener left on the previous model.
-        updateRegistration(0, viewModel != null ? viewModel.serviceBean : null);
-        updateRegistration(1, viewModel != null ? viewModel.refundReason : null);
-        updateRegistration(2, viewModel != null ? viewModel.warningMessage : null);
-        updateRegistration(3, viewModel != null ? viewModel.totalPrice : null);
-        updateRegistration(4, viewModel != null ? viewModel.refundRemark : null);
+        updateRegistration(SLOT_SERVICE_BEAN, viewModel != null ? viewModel.serviceBean : null);
+        updateRegistration(SLOT_REFUND_REASON, viewModel != null ? viewModel.refundReason : null);
+        updateRegistration(SLOT_WARNING_MESSAGE, viewModel != null ? viewModel.warningMessage : null);
+        updateRegistration(SLOT_TOTAL_PRICE, viewModel != null ? viewModel.totalPrice : null);
+        updateRegistration(SLOT_REFUND_REMARK, viewModel != null ? viewModel.refundRemark : null);
         // Without a view model the views keep whatever they last showed.
         if (viewModel == null) {
             return;
         }
-        ComplainServiceBean service = viewModel.serviceBean.get();
+        if (isSlotDirty(flags, SLOT_SERVICE_BEAN)) {
+            bindService(viewModel.serviceBean.get());
+        }
+        if (isSlotDirty(flags, SLOT_REFUND_REASON)) {
+            MeBindingAdapters.text(refundReasonText, viewModel.refundReason.get());
+        }
+        if (isSlotDirty(flags, SLOT_WARNING_MESSAGE)) {
+            MeBindingAdapters.text(warningText, viewModel.warningMessage.get());
+        }
+        if (isSlotDirty(flags, SLOT_TOTAL_PRICE)) {
+            MeBindingAdapters.text(totalPriceText, viewModel.totalPrice.get());
+        }
+        if (isSlotDirty(flags, SLOT_REFUND_REMARK)) {
+            // Unlike the text calls, this passes refundRemark itself rather than its current value.
+            MeBindingAdapters.twoWay(remarkEdit, viewModel.refundRemark);
+        }
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            bindUnobserved(viewModel);
+        }
+    }
+
+    private static boolean isSlotDirty(int flags, int slot) {
+        return (flags & (1 << slot)) != 0;
+    }
+
+    private void bindService(@Nullable ComplainServiceBean service) {
         // With no service bean yet, the picture, name, options, price and count views are left as
         // they were.
-        if (service != null) {
-            ViewAdapter.setCircleImageUri(photoImage, service.getAvatar(), 0);
-            MeBindingAdapters.text(nameText, service.getServiceName());
-            MeBindingAdapters.text(optionsText, service.getName());
-            MeBindingAdapters.text(priceValueText, service.getPrice());
-            // A count of 2 shows as "x2".
-            MeBindingAdapters.text(numberText, "x" + service.getNumber());
-        }
-        MeBindingAdapters.text(refundReasonText, viewModel.refundReason.get());
-        MeBindingAdapters.text(warningText, viewModel.warningMessage.get());
-        MeBindingAdapters.text(totalPriceText, viewModel.totalPrice.get());
-        // Unlike the text calls, this passes refundRemark itself rather than its current value.
-        MeBindingAdapters.twoWay(remarkEdit, viewModel.refundRemark);
+        if (service == null) {
+            return;
+        }
+        ViewAdapter.setCircleImageUri(photoImage, service.getAvatar(), 0);
+        MeBindingAdapters.text(nameText, service.getServiceName());
+        MeBindingAdapters.text(optionsText, service.getName());
+        MeBindingAdapters.text(priceValueText, service.getPrice());
+        // A count of 2 shows as "x2".
+        MeBindingAdapters.text(numberText, "x" + service.getNumber());
+    }
+
+    /** Applies the parts of the view model that have no slot and so never report a change. */
+    private void bindUnobserved(NurseOrderApplyRefundViewModel viewModel) {
         photoLayout.setSelectedImgList(viewModel.selectedImagePaths);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backImage, viewModel.backCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(submitButton, viewModel.submitCommand, false);
